The Add Target panel adds exactly one target or enclosure per click. Filling a channel means picking a number, clicking, waiting for the combo to rebuild and repeating, up to fifteen times. The panel also gives no sign of what a click did: if the selection is empty or is the trailing 16, nothing happens and nothing is said. Users need to choose how many targets or enclosures to add, starting at the selected number and continuing with the next free ones. They should see a short status line with the result, and an invalid count should be refused with an error.

Today both add paths do the same small thing. They read the combo's selected item and return quietly if it is null. They parse the item back into an int, and if that number is below 16 they hand it with channelObject to the frame, either through parent.addTarget(target, channelObject, null) or parent.addEnclosure(target, channelObject). Then repopulateTargetCombo(target) rebuilds the combo from the channel's free numbers. The button handlers clear parent.needToSave before the add and call setComboData after it, so the combo records whatever is selected once the rebuild is done.

This is why filling a channel is tedious: each click adds one number. The panel has no input for a quantity. The only other widgets next to the combo are the read-only Channel and Lun fields. The panel is also silent. A null selection returns without a word, and a selection of 16 (the number repopulateTargetCombo appends after 15) parses fine but fails target < 16, so nothing happens and the user isn't told why.

I want a Count text field under Lun, defaulting to "1", and a status label under the buttons. The labels and fields sit at fixed XY positions. Lun's field spans y 123 to 147 and the buttons start at y 173. A Count row at y 148 with height 22 fits between them. The layout is 281 high, so a status label at y 212 fits below the buttons without moving anything that exists.

Both add paths need the same bulk logic, so I put it in one private method taking a boolean for enclosure versus target. It keeps the existing order of steps. First it reads the selection, and on null it now also writes "No free target numbers left on this channel." to the status label. Then it sets this.target from the selection, which keeps the field comment true that the add methods overwrite it with the chosen number. Next it reads the count, and if the count is not positive it stops. After that it collects the numbers to add, adds each one through the same frame call as before, and rebuilds the combo once. The public addTarget and addEnclosure keep their names and void signatures and simply delegate. The frame test casts the right-hand panel to this class and probably drives these methods or the buttons, so their meaning with the default count has to stay the same.

Which numbers to take is the main decision. One option is to walk the combo's own items. But the combo may hold the extra 16, and tgNum is the list as it stood at the last rebuild. I read the channel's free numbers fresh and copy them into a new Vector before any add. That way the loop doesn't depend on whether getAvailableTargetNumbers returns a live list that shrinks as the frame adds targets. The selected number always comes first, as long as it is below 16, exactly as today. That matters because the current code adds the selection without checking it against the free list, and I don't want to change that for a count of 1. After it come the free numbers strictly greater than the selection and below 16, sorted ascending with Collections.sort, until the count is reached. Sorting keeps "the next free ones" meaningful even if the channel hands the list back unordered. The elements are Integers, as the existing cast in repopulateTargetCombo shows, so natural ordering works. This needs an import of java.util.Collections.

The rebuild is called with the last number actually added, so the existing special case still fires. If the run ends at 15 while free numbers remain, 16 is appended and the combo stays enabled, as the comment on repopulateTargetCombo describes. If nothing was added, there is no rebuild, which again matches today when the selection is 16.

A count that is empty, not a number, zero or negative must not add anything. I parse it with Integer.parseInt on the trimmed text and treat any failure or value below 1 as invalid. The button handlers check this before touching needToSave and show an error dialog in the same style as the existing "No Target Information exists" message, with the frame as owner and its title. Add Target checks target existence first, as it already does, and then the count. Add Enclosure had no check at all and now gets the count check ahead of its needToSave line. When addTarget or addEnclosure is called directly with a bad count, the shared method just returns after setting target. I don't want a modal dialog from those methods, because a test driving them would block on it.

The status line reports what happened. If nothing was added, it names the selected number and says it cannot be used, which covers 16. If fewer were added than requested because the free numbers below 16 ran out, it says so with both figures. Otherwise it gives the plain count of targets or enclosures added on this channel, with a singular form for one. Channel and target numbers go through SimConfigUtil.stringFromInt, the same way jbInit already formats the channel for its text field.

Here is an example on a channel whose free numbers are 3, 5, 6 and 9, with 3 selected. With Count at 1, today's code and the new code both add target 3, rebuild with 3 and leave 5, 6 and 9 offered. The new code also shows "Added 1 target on channel" followed by the channel number. With Count at 3, the new code adds 3, 5 and 6 in that order, rebuilds once with 6, and the combo then offers only 9. Today the same result would take three clicks with a manual selection each time.

A second example is a channel with free numbers 14 and 15, with 14 selected and Count at 4. The run adds 14 and 15, and since no free numbers are left afterwards, the rebuild empties and disables the combo without appending 16. The status reads "Added 2 of 4 requested targets on channel" plus the number. If the user then clicks again with the selection now null, nothing is added, exactly as today, but the label now says no free target numbers are left.

The needToSave handling and the setComboData call after each add stay exactly where they are in the handlers. So the frame sees the same flag change and the combo records the post-rebuild selection as before. The only behaviour a caller of addTarget or addEnclosure can notice with the default count is the new status text, including on the null-selection path. The frame calls stay the same calls with the same arguments, one per number.

Several comments have to follow the code. The class header describes single adds, so it must mention the count, the run of numbers, the single rebuild, the status line and the new count check on both buttons. The addTarget comment's example for 3 still holds, but only for a count of 1, so I reword it. The addEnclosure comment still says it follows the same steps, which stays true. The target field comment stays true because target is still set from the selection before anything else can return.

A test should pin down several cases. The default count of 1 must reproduce today's single add and rebuild. A count of 3 over a gapped free list must add the selection and the next two higher free numbers in ascending order. A run ending at 15 with free numbers still left must leave 16 in the combo. A count of "0", "-2" or "abc" must add nothing through addTarget, while the buttons report it with the error dialog. A null selection must set the no-free-numbers text, and a selection of 16 must add nothing and set the cannot-be-used text.

@@ -1,10 +1,13 @@
 /*
- * Panel for adding a target or an enclosure to one channel of a SimConfigFrame. The constructor
+ * Panel for adding targets or enclosures to one channel of a SimConfigFrame. The constructor
  * reads the channel's ID and its free target numbers, and jbInit lays the widgets out at fixed XY
- * positions and wires three buttons. Both add paths read the combo's selection, pass it with the
- * channel to the frame, rebuild the combo from the channel's updated free numbers, and then hand
- * the new selection to the combo through setComboData. The frame's needToSave flag is cleared
- * before each add, and Add Target first checks that the frame has some target information.
+ * positions and wires three buttons. Both add paths take the combo's selection and the Count
+ * field, pass the selected number and the next higher free numbers below 16 with the channel to
+ * the frame one at a time, rebuild the combo once from the channel's updated free numbers, report
+ * the outcome on a status line, and then hand the new selection to the combo through
+ * setComboData. The frame's needToSave flag is cleared before each add, both buttons first check
+ * that the count is a whole number above zero, and Add Target also checks that the frame has some
+ * target information.
  */
 package com.jalrifen.simconfigurator.src;
 
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -49,6 +53,9 @@
 	JLabel jAddTgPanelHeader = new JLabel();
 	JButton jBtnAddTargetInfo = new JButton();
 	JButton jBtnEnclosure = new JButton();
+	JLabel jLabel4 = new JLabel();
+	JTextField jTextCount = new JTextField();
+	JLabel jLblStatus = new JLabel();
 
 	public SimConfigAddTarget(Object parent, Object chan) {
 		this.parent = (SimConfigFrame) parent;
@@ -83,6 +90,9 @@
 		jTextLun.setText(SimConfigUtil.stringFromInt(lun));
 		jTextLun.setBackground(Color.lightGray);
 		jTextLun.setEditable(false);
+		jLabel4.setText("Count");
+		jTextCount.setText("1");
+		jTextCount.setToolTipText("Number of targets to add, starting at the selected one");
 		jBtnSave.setToolTipText("Creates New Target");
 		jBtnSave.setText("Add Target");
 		xYLayout1.setWidth(407);
@@ -94,6 +104,8 @@
 		jBtnEnclosure.setText("Add Enclosure");
 		jBtnEnclosure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if(!checkCount())
+					return;
 				parent.needToSave=false;
 				addEnclosure();
 				setComboData();
@@ -114,6 +126,9 @@
 		this.add(jBtnEnclosure,
 				 new XYConstraints(121, 173, 123, 30));
 		this.add(jBtnSave, new XYConstraints(24, 173, 94, 30));
+		this.add(jLabel4, new XYConstraints(17, 148, 50, 22));
+		this.add(jTextCount, new XYConstraints(164, 148, 127, 22));
+		this.add(jLblStatus, new XYConstraints(24, 212, 368, 24));
 
 		jBtnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,9 +153,37 @@
 					+"Please add target using \"Preferences \"screen",parent.getTitle(),javax.swing.JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		if(!checkCount())
+			return;
 		parent.needToSave=false;
 		addTarget();
 		setComboData();
+	}
+
+	/**
+	 * Shows an error dialog and returns false when the Count field does not hold a whole number
+	 * above zero.
+	 */
+	private boolean checkCount(){
+		if(readCount() > 0)
+			return true;
+		javax.swing.JOptionPane.showMessageDialog(parent,"Count must be a whole number greater than 0.",
+				parent.getTitle(),javax.swing.JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Parses the Count field; anything that is not a number gives -1.
+	 */
+	private int readCount(){
+		String text = jTextCount.getText();
+		if(text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -167,44 +210,91 @@
 	}
 	
 	/**
-	 * An empty combo gives a null selection and the method returns without doing anything. For a
-	 * number such as 3, the frame adds target 3 to this channel with null as its third argument,
-	 * and the combo is rebuilt so 3 is no longer offered.
+	 * Adds up to the Count field's number of targets, starting with the number selected in the
+	 * combo and continuing with the next higher free numbers below 16. An empty combo gives a null
+	 * selection, nothing is added and the status line says no free numbers are left. For 3 with a
+	 * count of 1, the frame adds target 3 to this channel with null as its third argument, and the
+	 * combo is rebuilt so 3 is no longer offered.
 	 */
 	public void addTarget(){
+		addEntries(false);
+	} 
+	
+	/**
+	 * Follows the same steps as addTarget but asks the frame to add an enclosure for each chosen
+	 * number.
+	 */
+	public void addEnclosure()
+	{
+		addEntries(true);
+	}
+
+	/**
+	 * Adds the selected number and the next free ones to the channel, rebuilds the combo once from
+	 * the last number added and reports the result. Returns how many were added.
+	 */
+	private int addEntries(boolean enclosure){
 		Object obj   = jCmbTarget.getSelectedItem();
-		if(obj == null)
-			return;
+		if(obj == null){
+			jLblStatus.setText("No free target numbers left on this channel.");
+			return 0;
+		}
 		
 		// The Integer item is parsed back through its string form, so selecting 3 sets target to
 		// 3.
-		this.target = new Integer(jCmbTarget.getSelectedItem().toString()).intValue();
-
-		if(target < 16){
-		//add the selected value to the channel 
-        	parent.addTarget(target,channelObject,null);
-        	repopulateTargetCombo(target);	
-		}
-	} 
-	
-	/**
-	 * Follows the same steps as addTarget but asks the frame to add an enclosure with the chosen
-	 * number.
-	 */
-	public void addEnclosure()
-	{
-		Object obj   = jCmbTarget.getSelectedItem();
-		if(obj == null)
-			return;
-		
-		this.target = new Integer(jCmbTarget.getSelectedItem().toString()).intValue();
-	
-		if(target <16 )
-		{
-		//add the selected value to the channel 
-	    	parent.addEnclosure(target,channelObject);
-	    	repopulateTargetCombo(target);
-		}
+		this.target = new Integer(obj.toString()).intValue();
+		int count = readCount();
+		if(count <= 0)
+			return 0;
+
+		Vector numbers = numbersToAdd(target, count);
+		int last = target;
+		for(int i=0;i<numbers.size();i++){
+			last = ((Integer)numbers.get(i)).intValue();
+			//add the selected value to the channel 
+			if(enclosure)
+				parent.addEnclosure(last,channelObject);
+			else
+				parent.addTarget(last,channelObject,null);
+		}
+		if(numbers.size() > 0)
+			repopulateTargetCombo(last);
+		reportResult(enclosure, numbers.size(), count);
+		return numbers.size();
+	}
+
+	/**
+	 * The first number itself when below 16, followed by the channel's higher free numbers below
+	 * 16 in ascending order, up to count numbers in all. The free numbers are copied before any
+	 * add so the list does not change while it is walked.
+	 */
+	private Vector numbersToAdd(int first, int count){
+		Vector result = new Vector();
+		if(first >= 16)
+			return result;
+		result.add(new Integer(first));
+		Vector free = new Vector(((SimConfigChannel)  channelObject).getAvailableTargetNumbers());
+		Collections.sort(free);
+		for(int i=0;i<free.size() && result.size()<count;i++){
+			int value = ((Integer)free.get(i)).intValue();
+			if(value > first && value < 16)
+				result.add(new Integer(value));
+		}
+		return result;
+	}
+
+	private void reportResult(boolean enclosure, int added, int requested){
+		String kind = enclosure ? "enclosure" : "target";
+		String chan = SimConfigUtil.stringFromInt(channel);
+		if(added == 0)
+			jLblStatus.setText("No " + kind + " added; " + SimConfigUtil.stringFromInt(target)
+					+ " cannot be used.");
+		else if(added < requested)
+			jLblStatus.setText("Added " + added + " of " + requested + " requested " + kind
+					+ "s on channel " + chan + ".");
+		else
+			jLblStatus.setText("Added " + added + " " + kind + (added == 1 ? "" : "s")
+					+ " on channel " + chan + ".");
 	}
 
 	/**
